Click tracking URLs can carry two kinds of coordinate placeholders: the float ones such as {DBT_DOWN_X}, and the integer relative ones such as {DBT_R_DOWN_X}. Today the integer placeholders are filled only when the same URL also holds at least one float placeholder. A partner URL that asks only for relative coordinates is sent with the literal placeholder text, so those click reports reach the server with no usable position. Any of the eight coordinate placeholders on its own should cause the URL to be filled from the click position.

replaceUrl(String, Position) wraps all of its substitution work in one outer condition. That condition checks only four strings: {DBT_DOWN_X}, {DBT_DOWN_Y}, {DBT_UP_X} and {DBT_UP_Y}. The four integer replacements for {DBT_R_DOWN_X}, {DBT_R_DOWN_Y}, {DBT_R_UP_X} and {DBT_R_UP_Y} sit inside that block. They can only run when a float placeholder is also present. The javadoc states this plainly, but it is a gap in the feature rather than a design choice. Each integer replacement is already guarded by its own contains check, so nothing inside the block depends on a float placeholder having matched first.

For example, take a URL ending in "rx={DBT_R_DOWN_X}&ry={DBT_R_DOWN_Y}" and a position with down_r_x 40 and down_r_y 25. The outer condition is false today, so the method returns the URL with both placeholders left as text. With the wider trigger it returns "rx=40&ry=25". Now take a mixed URL such as "x={DBT_DOWN_X}&rx={DBT_R_DOWN_X}" with down_x 12.5 and down_r_x 40. It gives "x=12.5&rx=40" both before and after, because the float placeholder already opened the block. Only URLs that use relative placeholders alone behave differently.

The smallest honest fix is to let any of the eight placeholders open the block. I could append four more contains calls to the existing chain. That would give an eight-term boolean expression that has to be kept in step with the replacements below it. Instead, I list the eight placeholder strings once in a private static array next to the fields, and add a small private static helper that reports whether a URL contains any of them. The outer condition then becomes a call to that helper. If a placeholder is added later, the list it must go into is in one obvious place.

I considered removing the outer check entirely and running the eight guarded replacements unconditionally. That would also work for a non-null position. But the check also decides when a null position short-circuits, and the null guard must stay reachable before any field of position is read. Keeping the gate and only widening it preserves that ordering. A URL with placeholders and a null position still comes back unchanged, exactly as the javadoc says.

The helper must not change what the replacements produce. Float values still go through Float.toString and integer values through Integer.toString, as before. The unused counter c stays as it is. A URL with no coordinate placeholders at all still skips the block and is returned as given. That is the common case for impression URLs, which never reach replaceUrl through the map overload anyway, because it calls replaceUrl only for "Track_Click".

Callers that use the static method directly, which are probably the deeplink and video click paths, get the same widening. That is intended: they build click URLs from the same placeholder vocabulary. The map overload of doTrack needs no change, since it already routes every click URL through replaceUrl. The javadoc on replaceUrl currently says the integer ones are filled only inside the float branch. That sentence becomes false and has to be rewritten to describe the new trigger, with an integer example next to the float one.

Edge cases worth pinning in a test are these. A URL with only {DBT_R_UP_Y} and up_r_y 0 must become "0", not stay literal. A URL with only relative placeholders and a null position must be returned unchanged. A URL repeating the same relative placeholder twice must have both occurrences replaced, because String.replace replaces all occurrences. A URL with a brace string that merely resembles a placeholder, such as {DBT_R_DOWN}, must still come back untouched.

The overload replaceUrl(String, int) for {DBT_PLAY_SEC} is separate and stays as it is. The helper is private, so no public surface changes, and every existing call compiles as before.

@@ -39,6 +39,16 @@
 	protected VolleySingleton volleySingleton;
 
 	RequestUtil dbtRequestUtil;
+
+	/**
+	 * Coordinate placeholders that replaceUrl fills from a click position. Any one of them in a
+	 * URL is enough to trigger the replacement; the {DBT_R_...} ones take integer values, the
+	 * others take float values.
+	 */
+	private static final String[] POSITION_MACROS = {
+			"{DBT_DOWN_X}", "{DBT_DOWN_Y}", "{DBT_UP_X}", "{DBT_UP_Y}",
+			"{DBT_R_DOWN_X}", "{DBT_R_DOWN_Y}", "{DBT_R_UP_X}", "{DBT_R_UP_Y}"
+	};
 	
 	public TrackUtils(Context ctx, final VolleySingleton volleySingleton, int apiID, String positionType) {
 		this.ctx = ctx;
@@ -151,13 +161,13 @@
 	}
 
 	/**
-	 * Replaces placeholders only when one of the four float placeholders is present; the integer
-	 * {DBT_R_...} ones are filled only inside that branch. A null position leaves the URL
-	 * unchanged. Example: down_x 12.5 turns {DBT_DOWN_X} into 12.5.
+	 * Replaces placeholders when any of the eight coordinate placeholders is present, so a URL
+	 * that carries only the integer {DBT_R_...} ones is filled as well. A null position leaves the
+	 * URL unchanged. Example: down_x 12.5 turns {DBT_DOWN_X} into 12.5, and down_r_x 40 turns
+	 * {DBT_R_DOWN_X} into 40.
 	 */
 	public static String replaceUrl(String url, Position position) {
-		if (url.contains("{DBT_DOWN_X}") || url.contains("{DBT_DOWN_Y}")
-				|| url.contains("{DBT_UP_X}") || url.contains("{DBT_UP_Y}")) {
+		if (hasPositionMacro(url)) {
 			if (position == null) {
 				return url;
 			}
@@ -200,6 +210,19 @@
 		return url;
 	}
 	
+	/**
+	 * Returns true when the URL holds at least one of the coordinate placeholders, float or
+	 * integer.
+	 */
+	private static boolean hasPositionMacro(String url) {
+		for (String macro : POSITION_MACROS) {
+			if (url.contains(macro)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * A playTime of -1 leaves {DBT_PLAY_SEC} in place; any other value, 0 included, replaces it.
 	 */
